Voice dictation turns command words into punctuation even when they belong to an ordinary phrase. "công ty chấm dứt hợp đồng" comes out as "Công ty. Dứt hợp đồng", and "bơi xuống dòng sông" is broken over two lines. Words the user really said are lost.

Everyday phrases should stay as words: chấm dứt, chấm công, chấm điểm, chấm bài, chấm thi, chấm mút, chấm with muối, mắm or nước mắm, phẩy tay, xuống dòng sông/suối/kênh and xuống hàng ghế. "Thứ hai chấm công" and "tháng ba chấm dứt" should survive too. A full stop before "công ty" must still work, and the forms spoken with "dấu" must always give a mark.

COMMAND_REGEX is built from the keys of SPOKEN_MARKS, longest first, and its only context check is a letter lookaround on each side. That keeps a key from matching inside a longer word, but Vietnamese writes compounds as separate syllables, so the check does nothing for a phrase. In "chấm dứt" the first syllable stands alone between spaces and looks exactly like the spoken full stop.

Take "công ty chấm dứt hợp đồng chấm". Today both occurrences of "chấm" match, each becomes a dot padded with spaces, and once spacing is tidied and sentence starts are capitalised the text reads "Công ty. Dứt hợp đồng." The verb is destroyed and the sentence is cut in two. The wanted result is "Công ty chấm dứt hợp đồng.", where only the last "chấm" acts as a command.

The number commands make it worse. In "tháng ba chấm dứt hợp đồng" the key "ba chấm" matches first, so the month loses its number as well and the text becomes "Tháng… Dứt hợp đồng". "Thứ hai chấm công" likewise has its "hai chấm" read as a colon. So it is not enough to make the bare "chấm" careful; the two number forms need the same care, and when they decline, the scan moves on to "chấm", which must decline for the same phrase. That means whatever "hai chấm" and "ba chấm" refuse, "chấm" has to refuse too.

The simplest remedy would be to drop the bare "chấm" and "phẩy" from the map and insist on "dấu chấm". I reject that: the existing test expects "xin chào các bạn chấm" to end with a full stop, and the map is documented as the same list that the AI prompt is given. The commands have to stay; what is missing is a look at the word that follows.

A second option is to swap each phrase for a placeholder before the commands run and restore it later. That needs a character no dictation can contain and an extra pass at the end, and a placeholder for "chấm dứt" would have to be made before "ba chấm" is seen. A negative lookahead attached to the affected keys does it in one scan. The matched text is still only the command itself, so the lookup of m.value in SPOKEN_MARKS needs no change.

The following word alone is not a safe signal, though. "công" completes "chấm công", but it also begins "công ty", "công việc" and many more, and a sentence starting with "Công ty" after a spoken full stop is very common. So each following word carries a list of continuations that make it the start of a new compound. With "chỗ này tốt chấm công ty rất xa" the "ty" cancels the phrase, "chấm" still matches, and the result stays "Chỗ này tốt. Công ty rất xa", just as under the present rule.

For "hai chấm" and "ba chấm" I keep the list shorter, to "dứt" and "công" only. A colon followed by "điểm" or "bài" is natural in dictation, as in "gồm hai chấm điểm thứ nhất", and it should go on producing a colon. "Dứt" hardly ever opens a clause after a mark, so it can be protected without any exceptions in every form.

Two other command families have the same flaw. "Anh ấy phẩy tay" turns into "Anh ấy, tay", and "bơi xuống dòng sông" gives "Bơi" and "Sông" on separate lines. They fit the same table, keyed by command, so I add "phẩy tay", the "xuống dòng" phrases with sông, suối and kênh, and "xuống hàng ghế". Keys without an entry in the table get no extra condition and match as they do now.

Some ambiguity remains and cannot be settled from the words alone. Someone who says "chấm" and then begins a new sentence with "Bài tập" will now get the words instead of a full stop, because grading exercises is said the same way. The way out is the full form: "dấu chấm" is a separate key with no entry in the table, and it starts earlier in the text, so it wins over the bare word. For line breaks, "dòng mới" has no entry either and always breaks the line.

Whitespace needs a little thought. The gap between a command and the following word accepts spaces and tabs but not a line break, because a break already in the text is a sign that the phrase has ended. "Nộp rồi chấm", a newline and then "bài này khó" therefore still gets its full stop. Each listed word must also end at a word boundary, so "thi" does not match the beginning of "thiếu"; for that I reuse the same letter check as the commands, under one name.

Initialisation order matters in a Kotlin object: properties are set from top to bottom, and the expression is built while COMMAND_REGEX is being initialised. The phrase table therefore has to sit above it. The functions that assemble the pattern can live further down among the private helpers, since they only read the table when called. The cost is one longer pattern compiled once, which suits a keyboard that formats on every dictation.

A test should pin the examples above: "chấm dứt" kept with a real final "chấm", the month and weekday cases, and "công ty" after a full stop. It should also check that "nộp rồi dấu chấm bài này hay" still gives a mark, that "gồm hai chấm điểm thứ nhất" keeps its colon, and that "phẩy tay" and "xuống dòng sông" survive. The input service calls format on raw speech, so these results reach the text field directly whenever no AI reply is used.

@@ -1,7 +1,8 @@
 /*
  * Converts spoken Vietnamese dictation into punctuated text through one fixed sequence of steps.
- * Decimals are protected first. Spoken commands then become marks padded with spaces, spacing is
- * tidied, and a weaker mark before a stronger one is dropped. Spaces are then added after marks,
+ * Decimals are protected first. Spoken commands then become marks padded with spaces, except where
+ * the command word belongs to an everyday phrase such as "chấm dứt", which stays as words. Spacing
+ * is tidied, and a weaker mark before a stronger one is dropped. Spaces are then added after marks,
  * quotes are paired and sentence starts are capitalised. The regexes are compiled once on the
  * object and shared by format, fixCommonSttErrors and the private helpers tidy and pairQuotes; for
  * example "xin chào dấu phẩy bạn khỏe không dấu chấm hỏi" ends as "Xin chào, bạn khỏe không?".
@@ -13,6 +14,7 @@
 /**
  * Turns raw Vietnamese dictation into written text: spoken punctuation commands (the same list
  * GeminiClient.buildPrompt gives the AI) become marks, spacing is tidied and sentences get capitals.
+ * Command words used in their ordinary sense, as in "chấm điểm" or "phẩy tay", are left alone.
  */
 object VietnamesePunctuationFormatter {
 
@@ -29,15 +31,54 @@
         "mở nháy" to "\"", "đóng nháy" to "\"", "ngoặc kép" to "\""
     )
 
+    private const val WORD_END = "(?![\\p{L}\\p{M}])"
+
+    /** Syllables that turn "công" into another word, so "chấm công ty" is a full stop and "công ty". */
+    private val CONG_COMPOUNDS = listOf(
+        "ty", "việc", "an", "nghệ", "nhân", "trình", "cụ", "thức", "chức", "bố", "nghiệp", "khai",
+        "bằng", "cộng", "chúng", "viên", "đoàn", "lao", "ơn", "dân", "sở", "suất", "ích", "tác", "văn", "lý"
+    )
+
+    /**
+     * Everyday phrases that begin with a command: command, then the word after it, then the
+     * syllables that cancel the phrase because they make that word start something new. Commands
+     * spoken with "dấu" are never listed, so they always give a mark. What "hai chấm" and "ba chấm"
+     * list must also stand under "chấm", which is tried next when they decline.
+     */
+    private val ORDINARY_PHRASES = mapOf(
+        "chấm" to mapOf(
+            "dứt" to emptyList<String>(),
+            "công" to CONG_COMPOUNDS,
+            "điểm" to listOf("này", "đó", "thứ", "đầu", "tiếp", "khác", "chung", "yếu", "mạnh", "số"),
+            "bài" to listOf("này", "đó", "hát", "báo", "thơ", "đầu", "tiếp", "học"),
+            "thi" to listOf("thoảng", "thể", "hài", "sĩ", "công"),
+            "mút" to emptyList<String>(),
+            "muối" to emptyList<String>(),
+            "mắm" to emptyList<String>(),
+            "nước mắm" to emptyList<String>()
+        ),
+        // "thứ hai chấm công", "tháng ba chấm dứt"; a colon before "điểm" or "bài" is usual
+        "hai chấm" to mapOf("dứt" to emptyList<String>(), "công" to CONG_COMPOUNDS),
+        "ba chấm" to mapOf("dứt" to emptyList<String>(), "công" to CONG_COMPOUNDS),
+        "phẩy" to mapOf("tay" to listOf("trái", "phải", "chân", "nghề")),
+        "xuống dòng" to mapOf(
+            "sông" to emptyList<String>(),
+            "suối" to emptyList<String>(),
+            "kênh" to emptyList<String>()
+        ),
+        "xuống hàng" to mapOf("ghế" to emptyList<String>())
+    )
+
     /**
      * Longest keys come first so "dấu chấm phẩy" is matched whole rather than as "dấu chấm" plus
      * "phẩy". A space inside a key matches any run of whitespace, and the letter lookarounds keep
-     * a key from matching inside a longer word.
+     * a key from matching inside a longer word. A key listed in ORDINARY_PHRASES also declines when
+     * one of its phrases follows.
      */
     private val COMMAND_REGEX = Regex(
         "(?<![\\p{L}\\p{M}])(?:" +
-            SPOKEN_MARKS.keys.sortedByDescending { it.length }.joinToString("|") { it.replace(" ", "\\s+") } +
-            ")(?![\\p{L}\\p{M}])",
+            SPOKEN_MARKS.keys.sortedByDescending { it.length }.joinToString("|") { anyGap(it) + phraseGuard(it) } +
+            ")" + WORD_END,
         RegexOption.IGNORE_CASE
     )
     /**
@@ -57,6 +98,7 @@
         s = DECIMAL_REGEX.replace(s) { m ->
             m.groupValues[1] + (if (m.groupValues[2].lowercase() == "chấm") "." else ",") + m.groupValues[3]
         }
+        // "chấm dứt hợp đồng" keeps its verb, "chấm công ty" still starts a new sentence
         s = COMMAND_REGEX.replace(s) { m ->
             " " + SPOKEN_MARKS[m.value.lowercase().replace(Regex("\\s+"), " ")] + " "
         }
@@ -83,6 +125,24 @@
     fun fixCommonSttErrors(text: String): String {
         val s = tidy(text)
         return Regex("^([\\s\"(]*)(\\p{Ll})").replace(s) { m -> m.groupValues[1] + m.groupValues[2].uppercase() }
+    }
+
+    // a space in a listed phrase matches any run of whitespace
+    private fun anyGap(words: String): String = words.replace(" ", "\\s+")
+
+    /**
+     * Lookahead that stops a command from matching at the start of one of its ordinary phrases;
+     * empty for a command without any. A line break after the command ends the phrase, so only
+     * spaces and tabs count as the gap.
+     */
+    private fun phraseGuard(command: String): String {
+        val followers = ORDINARY_PHRASES[command] ?: return ""
+        val phrases = followers.entries.joinToString("|") { (word, compounds) ->
+            val whole = anyGap(word) + WORD_END
+            if (compounds.isEmpty()) whole
+            else whole + "(?!\\s+(?:" + compounds.joinToString("|") + ")" + WORD_END + ")"
+        }
+        return "(?![ \\t]+(?:" + phrases + "))"
     }
 
     // doubled spaces and marks, space before a mark, blanks around line breaks
